When the dialog opens to edit a parking lot's type, none of the type tags is marked, even though the caller passes the current value. The text field and the address spinner both start from that value. Once the type list has loaded, the tag matching the current type should appear selected. Confirming without a change should then resubmit that type rather than fail with the empty-content error.

In type mode the tags come from queryType. The onNext callback refills typeList in place and calls tagAdapter.notifyDataChanged(), and that is all it does. Only onTagClick sets typeSelected and paints the chosen tag green. Because no tag is painted before a click, a freshly opened type dialog shows every tag in the default black look. The caller passes the current type as defaultValue, as it does for every other key, but type mode never uses it. If the user opens the dialog and confirms right away, submitData leaves value empty and shows 内容不能为空. The text and address modes already honour the default: edit_value gets its text, and the area spinner selects the area whose name occurs in defaultValue.

I want the loaded list to preselect the matching tag. The repaint loop inside onTagClick already does the right painting: it gives the tag at position the green background and #2bb784 text and resets all the others. I will move that loop into a private helper that takes the FlowLayout and the position. The click listener will call it with its parent, and onNext will call it with flow_list. TagFlowLayout extends FlowLayout, so flow_list fits the parameter. A single helper keeps one copy of the colours and drawables. I looked at the adapter's own selection support, but the file never uses it, and the click path paints by hand anyway, so both paths should share that hand painting. The preselection also sets typeSelected, because submitData reads only that field.

I match with an exact equals on getDescribe(), not the contains test the area spinner uses. A type is a whole label, and partial matches between short labels would choose the wrong one. I stop at the first match. defaultValue may be null, since the constructor accepts any string and onCreate already checks for null, so I check for null first. The placeholder 抢占赢取更多 will not equal any label, so it leaves typeSelected at -1 and behaviour stays as it is today. The preselection runs right after notifyDataChanged, which probably rebuilds the child TagViews synchronously, so flow_list.getChildCount() already counts the new tags. A user cannot click a tag before the list arrives, because there are none yet, so the preselection never overrides a real choice.

Take a list whose descriptions are 地上, 地下 and 立体, with defaultValue 地下. Today nothing is highlighted, typeSelected stays -1, and an immediate confirm shows the empty-content error. With the new lines, typeSelected becomes 1, the second tag turns green, and the confirm posts 地下 through qzEntry. With defaultValue 抢占赢取更多, nothing matches, and the dialog behaves exactly as before.

A test should feed a queryType response containing the default's description and assert that typeSelected equals that index. A second case should use a non-matching or null default and assert that typeSelected stays -1. Clicking another tag afterwards must still move both the highlight and typeSelected.

@@ -369,21 +369,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // Selection is tracked by position only; the loop repaints all tags so that
+                // Selection is tracked by position only; highlightTag repaints all tags so that
                 // exactly the clicked one is green and the others are reset to the default look.
                 typeSelected = position;
                 Logger.show("ugc","typeSelected="+typeSelected+",child count="+parent.getChildCount());
-                for (int i=0;i<parent.getChildCount();i++){
-                    TagView tv = (TagView)parent.getChildAt(i);
-                    TextView tagView = (TextView)tv.getTagView();
-                    if(position==i){
-                        tagView.setBackgroundResource(R.drawable.ugc_edittext_green);
-                        tagView.setTextColor(Color.parseColor("#2bb784"));
-                    }else{
-                        tagView.setBackgroundResource(R.drawable.ugc_edittext);
-                        tagView.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                highlightTag(parent,position);
 
                 return false;
             }
@@ -410,8 +400,37 @@
                         typeList.clear();
                         typeList.addAll(responseBody.getResponsebody());
                         tagAdapter.notifyDataChanged();
+
+                        // Preselect the tag whose description equals the current value, so an
+                        // unchanged confirm resubmits it instead of failing as empty.
+                        if(defaultValue!=null){
+                            for (int i=0;i<typeList.size();i++){
+                                if(defaultValue.equals(typeList.get(i).getDescribe())){
+                                    typeSelected = i;
+                                    highlightTag(flow_list,i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Paints the tag at position green and resets every other tag in parent to the default look.
+     */
+    private void highlightTag(FlowLayout parent,int position){
+        for (int i=0;i<parent.getChildCount();i++){
+            TagView tv = (TagView)parent.getChildAt(i);
+            TextView tagView = (TextView)tv.getTagView();
+            if(position==i){
+                tagView.setBackgroundResource(R.drawable.ugc_edittext_green);
+                tagView.setTextColor(Color.parseColor("#2bb784"));
+            }else{
+                tagView.setBackgroundResource(R.drawable.ugc_edittext);
+                tagView.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     @Override
